When something flushes a roosting flock, the birds scatter and flee, but as soon as the flee runs out and the leader is still tired, the flock searches for perches around wherever it now is. If the flight was short, that search easily lands them back in the same tree they were just chased out of. This looks wrong and makes flushing pointless. A flushed flock should remember where it was disturbed and, for a while afterwards, refuse perches near that spot. It should still roost normally anywhere else, and roosting should be unaffected when nothing has flushed it.

Today `flush` drops every member's perch, staggers takeoff, points `fleeHeading` away from the threat and sets `fleeTicks = FLEE_TICKS`, which is 90. It keeps nothing about where the threat was. When the FLEE case in `tick` counts `fleeTicks` down to zero and `wantsRoost` is still true, it calls `pickRoost(level, lead.m_20183_())` at once. `pickRoost` asks the leader, or `SkyProbe.findPerches` when there is no leader, for spots within `ROOST_RADIUS` (24), and widens to `ROOST_RADIUS_WIDE` (40) only if too few turn up. Nothing in that search knows about the flush.

So the only thing between the flock and its old tree is how far it flew in 90 ticks. That distance depends on flee speed and on the heading. If the heading runs into terrain, or the flock curves, it can end up well inside 24 blocks of where it started, and the old perches count as good candidates again. The `alertX`/`alertZ` pair does not help here. It is overwritten by any alert and expires after 12 ticks, long before the flee ends.

The smallest fix that matches how the class already works is a second, longer-lived memory of the flush point: `avoidX`, `avoidZ` and a countdown `avoidTicks`. It is set in `flush` and decremented in `tick` next to `alertTicks`. Two public constants set the behaviour. `AVOID_RADIUS` is 16 blocks of horizontal distance and `AVOID_TICKS` is 1200 ticks. The radius is below `ROOST_RADIUS`, so a flock that barely moved can still find perches in the outer part of its search or in the wide search. The duration is far longer than `FLEE_TICKS`, so the memory is still active when the post-flee roost pick runs, and for the retries after it, which come every `ROOST_SPREAD` ticks.

I considered two other ways to keep the flock away. One is to move the search start away from the threat before calling `pickRoost`. That changes `roostCenter` semantics and does not stop a wide search from finding the old tree again. The other is to stretch `FLEE_TICKS` so the flock flies farther. That also slows every spook and still does not guarantee distance. Filtering the candidates is direct: the flushed spot itself is what is excluded, however the flock got back near it.

The filter is a private helper, `withoutAvoided`, and both searches in `pickRoost` run through it. When `avoidTicks` is zero it returns the list untouched, so a flock that has never been flushed behaves exactly as before. Otherwise it copies the spots whose block centre lies more than `AVOID_RADIUS` from the flush point, comparing squared distances as `updatePatrol` does. Copying into a new `ArrayList` avoids assuming that the list returned by `findPerchSpots` or `findPerches` is mutable. The distance is horizontal only, on purpose: a tree that was flushed should be shunned at every height, not just at the perch height the birds had.

The filter has to run before the `spots.size() < n` test. Otherwise a narrow search that returns n spots, all inside the shunned zone, would skip the wide search and then come back empty. With the filter first, that case falls through to the wide search, whose filtered result replaces the narrow one only if it is larger, as now. If both come back empty after filtering, the existing path applies: `roostRetry = ROOST_SPREAD` and the state stays unchanged. During FLEE that means the FLEE case moves the flock to PATROL, and the PATROL case picks again later once the retry countdown runs out. Any partial result still roosts the flock in slot order, and `roostCenter` becomes the first surviving spot. One limit remains: the searches are asked for n spots, and if they probably return nearest spots first, a crowded shunned zone can leave fewer usable perches than members. The members past the count get a null perch, which is the behaviour `pickRoost` already has for short results.

The memory covers `flush` only. `spook` takes a heading, not a point, so there is nothing to record there. A flock that lands on its own through the `anyPerched` branch in PATROL bypasses `pickRoost` entirely, and this change does not police that path. A second flush overwrites the point and restarts the count, the same way `alert` treats its point. The flush doc comment and the `pickRoost` doc both gain a sentence so they stay accurate.

Here is an example. A flush from (100.5, 200.5) sets `avoidTicks` to 1200. Ninety ticks later the leader is still tired, and the narrow search returns a perch at block (104, 70, 203). Today it is accepted. With the filter, its centre is 4 and 3 blocks off, which gives 25 against a limit of 256, so it is dropped. A perch at block (120, 70, 200) is 20 blocks away on x alone, which gives 400, so it is kept and becomes the leader's perch and `roostCenter`. After 1200 ticks the counter is at zero and the first perch would be accepted again.

For callers, `flush` still returns nothing and keeps its state transitions. `pickRoost` keeps its signature and still leaves the state unchanged on an empty result. Callers that flush a flock will see it refuse to resettle within 16 blocks of the flush point for the next 1200 ticks. The new constants are public like the other tuning constants, and nothing stored or synced changes.

A test should flush a roosting flock at a known point, run out `fleeTicks` with the leader still wanting rest, and check two things: no assigned perch lies within `AVOID_RADIUS` of the flush point, and a perch just outside it is used. It should also show that once `avoidTicks` reaches zero the near perch is eligible again. It should check that a never-flushed flock gets exactly the unfiltered spots. Finally, when only shunned spots exist, the flock should go back to PATROL with `roostRetry` at `ROOST_SPREAD`.

@@ -51,6 +51,11 @@
     /** Ticks a startled flock stays fleeing before it may settle again. */
     public static final int FLEE_TICKS = 90;
 
+    /** Horizontal radius around a flush point whose perches the flock shuns when it next roosts... */
+    public static final double AVOID_RADIUS = 16.0;
+    /** ...and how many ticks that memory lasts. */
+    public static final int AVOID_TICKS = 1200;
+
     /** Cap on the staggered takeoff delay when the flock wakes. */
     public static final int WAKE_SPREAD = 60;
 
@@ -76,6 +81,10 @@
     /** Most recent alert point and how long it stays fresh. */
     double alertX, alertZ;
     int alertTicks;
+
+    /** Where the flock was last flushed from, and how long perches near there stay shunned. */
+    double avoidX, avoidZ;
+    int avoidTicks;
 
     private long lastTick = Long.MIN_VALUE;
     private SkyFlyer lastLeader; // last tick's front bird
@@ -183,6 +192,7 @@
         lastLeader = lead;
         if (scatter > 0) scatter--;
         if (alertTicks > 0) alertTicks--;
+        if (avoidTicks > 0) avoidTicks--;
 
         // The leader's roost need drives the whole flock.
         boolean wantsRoost = lead.wantsRoost();
@@ -264,9 +274,22 @@
         }
     }
 
+    /** Drops spots within {@link #AVOID_RADIUS} of the last flush point while that memory lasts. */
+    private List<BlockPos> withoutAvoided(List<BlockPos> spots) {
+        if (avoidTicks <= 0) return spots;
+        List<BlockPos> kept = new ArrayList<>(spots.size());
+        for (BlockPos p : spots) {
+            // Horizontal distance only: a flushed tree is shunned at every height.
+            double dx = p.m_123341_() + 0.5 - avoidX, dz = p.m_123343_() + 0.5 - avoidZ;
+            if (dx * dx + dz * dz > AVOID_RADIUS * AVOID_RADIUS) kept.add(p);
+        }
+        return kept;
+    }
+
     /**
      * Picks perches near {@code start} and hands each member a distinct one in slot order; members
-     * beyond the number of perches found get none. Retries later if nothing is found.
+     * beyond the number of perches found get none. Retries later if nothing is found. Perches near
+     * a recent flush point are skipped.
      */
     void pickRoost(ServerLevel level, BlockPos start) {
         int n = members.size();
@@ -276,15 +299,15 @@
         // This clearance only feeds the leaderless probe; with a leader, the leader's own search
         // is used.
         double gap = lead != null ? lead.perchClearUp() : 6.0;
-        List<BlockPos> spots = lead != null
+        List<BlockPos> spots = withoutAvoided(lead != null
                 ? lead.findPerchSpots(level, start, ROOST_RADIUS, n, PERCH_GAP)
-                : SkyProbe.findPerches(level, start, ROOST_RADIUS, n, PERCH_GAP, gap);
-        // The wide search runs only when perches are short, and its result is kept only if it
-        // found more.
+                : SkyProbe.findPerches(level, start, ROOST_RADIUS, n, PERCH_GAP, gap));
+        // The wide search runs only when perches are short once shunned spots are dropped, and
+        // its result is kept only if it found more.
         if (spots.size() < n) { // too few: search wider
-            List<BlockPos> wide = lead != null
+            List<BlockPos> wide = withoutAvoided(lead != null
                     ? lead.findPerchSpots(level, start, ROOST_RADIUS_WIDE, n, PERCH_GAP)
-                    : SkyProbe.findPerches(level, start, ROOST_RADIUS_WIDE, n, PERCH_GAP, gap);
+                    : SkyProbe.findPerches(level, start, ROOST_RADIUS_WIDE, n, PERCH_GAP, gap));
             if (wide.size() > spots.size()) spots = wide;
         }
         // On an empty result the state stays unchanged. Any partial result still roosts the flock.
@@ -309,7 +332,8 @@
     }
 
     /** Flushes a roosting or waking flock: every member drops its perch and takes off after a small
-     *  random delay, and the flock flees away from ({@code x}, {@code z}). A no-op in other states. */
+     *  random delay, and the flock flees away from ({@code x}, {@code z}) and shuns perches near it
+     *  for {@link #AVOID_TICKS}. A no-op in other states. */
     void flush(ServerLevel level, double x, double z) {
         if (state != State.ROOST && state != State.WAKE) return;
         SkyFlyer lead = leader();
@@ -322,6 +346,10 @@
         }
         // The vector runs from the threat to the leader, so the flock heads away from (x, z).
         fleeHeading = FlightBody.yawOf(lead.m_20185_() - x, lead.m_20189_() - z);
+        // Remember the disturbed spot; a newer flush overwrites it and restarts the count.
+        avoidX = x;
+        avoidZ = z;
+        avoidTicks = AVOID_TICKS;
         fleeTicks = FLEE_TICKS;
         state = State.FLEE;
         hasPatrol = false;
